The luminance-only histogram does not sample the frame the way the sampling step is documented. The constant says every fourth pixel of every fourth row is counted. The luminance branch instead strides through the Y plane as one long run of bytes, so it counts every fourth pixel of every row. That is four times the work on the preview callback thread, and it looks at different pixels than the colour histogram does. The luminance histogram should sample the same grid when the frame size is known. When the size is unknown, it should sample evenly at the same density. The comments should say so.

In `update`, when the histogram is not in colour mode, or the frame is too small for the colour guard, the code runs one flat loop. It computes `luma` as `Math.min(width * height, nv21.length)` when a width and height are given, otherwise as two thirds of the array. It then walks `i` from 0 with `i += SAMPLE_STEP`, binning each byte with `(nv21[i] & 0xFF) * BINS / 256`. The loop never looks at rows. The result is every fourth pixel of every row, which is a quarter of the luminance plane.

The comment on `SAMPLE_STEP` promises something else: every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row. That grid is what the colour branch walks. So the two modes of the same view disagree both on which pixels they look at and on how many. The shape of the curve barely changes because each channel is normalised by its own maximum. The cost is the visible problem. The luminance path exists mostly for the cheaper display type, yet it does four times the sampling of the grid the colour path uses for each of its three channels. It does this on the camera callback thread for every frame.

Take a 640 by 480 preview. Today `luma` is 307200 and the loop counts 76800 bytes. On the documented grid there are rows 0, 4, …, 476, which is 120 rows, and columns 0, 4, …, 636, which is 160 columns. That gives 19200 samples, the same count each colour channel gets. When the size is unknown and the array is 460800 bytes long, `luma` is again 307200 and the loop again counts 76800 bytes.

When the size is known, I will replace the flat loop with a row-wise walk. The outer variable starts at each row's offset and advances by `SAMPLE_STEP * width`, and the inner loop steps by `SAMPLE_STEP` inside that row. I keep `luma = Math.min(width * height, nv21.length)` as the bound and clip each row's end to it. A short array that ends mid-row is then still counted up to its last byte, exactly as today, without reading past it. Widths that are not a multiple of four now sample the same columns in every sampled row. For example, a width of 642 gives columns 0 through 640, 161 per row. Under today's flat stride the sampled column drifts from row to row.

Without a usable size the rows cannot be found, so a true grid is impossible. I considered leaving this fallback alone. That would keep it four times denser than every other path. Instead I will stride by `SAMPLE_STEP * SAMPLE_STEP` over the first two thirds of the array, which gives the same number of samples as the grid: 19200 for the 460800-byte example. If the real width happens to be a multiple of sixteen, this picks the same columns in every row rather than every fourth row. The count and the evenness still match, which is all the histogram needs.

I will not fold the luminance walk into the colour loop with a flag. That would mix a `continue` into the chroma arithmetic and make the colour path harder to read for no gain. A separate `else if (width > 0 && height > 0)` branch keeps the three cases apart: colour grid, luminance grid, and no geometry. The binning expression stays exactly as it is, so bin boundaries do not move.

Callers see no API change. `update(data, size.width, size.height)` keeps its signature, and the display still becomes active and posts itself after every frame. The counts stored in `counts` are smaller in absolute terms. `onDraw` divides by the per-channel maximum, so the drawn curves keep their shape. The two comments must change with the code: the one on `SAMPLE_STEP` should cover both histogram kinds and the fallback density, and the one on `update` should explain what happens without a size.

A test should feed a frame whose luminance bytes encode their row, for example by making every row not divisible by four bright and the others dark. In luminance mode only the dark bin should be counted, with 19200 entries for 640 by 480. Today three quarters of the samples in that test would land in the bright bin. A second case should pass a width of zero with a 460800-byte array and check that exactly 19200 samples are counted. A third should pass an array shorter than `width * height` and check that nothing is read past its end.

@@ -14,7 +14,11 @@
  */
 public class HistogramDisplay extends View implements Runnable {
     static final int BINS = 64;
-    /** Every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is counted. */
+    /**
+     * Every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is counted, for the colour and the
+     * luminance histogram alike. Without a frame size every (SAMPLE_STEP * SAMPLE_STEP)-th byte of
+     * the luminance plane is counted instead, which keeps the same density.
+     */
     static final int SAMPLE_STEP = 4;
     private static final int[] CHANNEL_COLORS = {0xB0FF4040, 0xB040FF40, 0xB04080FF};
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Counts one preview frame; any thread may call it. Without a usable width and height only
-     * the luminance plane (the first two thirds of the data) is counted.
+     * Counts one preview frame; any thread may call it. Without a usable width and height the rows
+     * cannot be told apart, so only the luminance plane (the first two thirds of the data) is
+     * counted, sampled evenly at the density of the SAMPLE_STEP grid.
      */
     public void update(byte[] nv21, int width, int height) {
         boolean colour = type == 0 && width > 0 && height > 0 && width * height * 3 / 2 <= nv21.length;
@@ -60,9 +65,17 @@
                     c[2][bin(l + 1.772f * u)]++;
                 }
             }
+        } else if (width > 0 && height > 0) {
+            int luma = Math.min(width * height, nv21.length);
+            for (int row = 0; row < luma; row += SAMPLE_STEP * width) {
+                int end = Math.min(row + width, luma);
+                for (int i = row; i < end; i += SAMPLE_STEP) {
+                    c[0][(nv21[i] & 0xFF) * BINS / 256]++;
+                }
+            }
         } else {
-            int luma = width > 0 && height > 0 ? Math.min(width * height, nv21.length) : nv21.length * 2 / 3;
-            for (int i = 0; i < luma; i += SAMPLE_STEP) {
+            int luma = nv21.length * 2 / 3;
+            for (int i = 0; i < luma; i += SAMPLE_STEP * SAMPLE_STEP) {
                 c[0][(nv21[i] & 0xFF) * BINS / 256]++;
             }
         }
